The rating widget keeps state from whatever was bound to it before. If a container that showed a meeting is later given a session, the meeting stays bound: taps still open the meeting's extended feedback dialog, and the buttons can stay hidden behind the old summary row. A session with no rating keeps the highlight from the previous session. Tapping the option that is already marked for a session also sends the same rating again. Each binding should show only its own item's state, and re-tapping the chosen session option should send nothing.

The container is built once around a view and then filled by setMeeting or setSession. Both setters write into the same shared fields: meeting, session, meetingOrSessionId and isMeeting. The click handlers read those fields only when a button is tapped. The bindView comment relies on this and says that calling a setter again changes the handlers' behaviour. That promise only holds if each setter leaves behind a state that belongs to the new item, and at the moment neither setter does.

setSession sets this.session, the id and isMeeting = false, but it never touches this.meeting. Every handler begins with "if (meeting != null) openExtendedFeedbackDialog()". Suppose a meeting was bound first and a session second. Tapping any button then opens the extended dialog for the old meeting, and the session rating is never sent. setMeeting has the same problem the other way round and never clears this.session. That is less harmful, because the handlers do not read session, but it leaves two items bound at once.

Visibility has a similar gap. For a meeting whose rating is 0 to 2, updateUIForMeetingFeedback hides buttonsAndTitleContainer and shows the summary row. setSession then hides alreadyExistingFeedbackContainer but never shows buttonsAndTitleContainer again. Take a meeting rated 1 followed by a session: the title and buttons stay GONE and the summary is GONE too, so the widget shows nothing the user can rate. I want setSession to make the button row visible itself. A fresh layout probably shows that row already, since sessions could not be rated otherwise, so for the session screen, which builds a new container and calls setSession once, this changes nothing.

The button colours carry the same leftover state. updateUIForSessionFeedback returns early on null, and its comment says so plainly: a null rating leaves the colours as they were. Bind session A rated 1 and the bad button is restored while good and didn't-happen are greyed. Bind session B with no rating and B still shows "bad" as its answer. Values outside the three known cases fall through the switch and leave the same stale highlight. Meetings are worse off, because their taps never mark anything, yet they inherit greyed buttons from a session bound before them.

The last weakness concerns repeat taps on sessions. Tapping "good" on a session whose rating is already good, either loaded through getFeedback or from an earlier tap, calls RatingsEndpoint.sendRatingLiked again and re-applies the same colours. Nothing in the container records which option is marked, so it cannot tell that the tap changes nothing.

One piece of state fixes most of this. I will keep a nullable Integer holding the session rating currently marked on the buttons, using the RatingsEndpoint values. It is null whenever no option is highlighted. updateUIForSessionFeedback becomes the only place that sets it to a rating. A known value applies the matching updateUIAnswered method and records the value. A null or unknown value calls a small reset helper. If something is marked, the helper restores all three buttons and clears the field. If nothing is marked, it does nothing.

That early return in the reset helper matters for existing callers. The restore methods remove the icon tint and set the label to charcoal grey, which may not match the colours the layout starts with. Restoring unconditionally on every fresh bind could change how an untouched widget looks. With the guard, a new container that is given a session or meeting without a rating is drawn exactly as before. Only a container whose buttons were actually marked gets reset.

The three click handlers currently repeat the same branching and differ only in the endpoint call and the update method. I will route all three through one handler that takes the rating value. When a meeting is bound, it opens the extended dialog as before. When the tapped value equals the marked rating, it returns at once. Otherwise it asks checkIfFirstTime, and if that returns false it sends the rating and marks it through updateUIForSessionFeedback. The endpoint choice moves into a switch over the same three constants the file already switches on. The existing sendRatingLiked, sendRatingDisliked and sendRatingMeetingDidntHappen calls stay, with the same id and isMeeting arguments, so nothing sent over the wire changes form. I considered making each handler compare against the marked value directly, but that would triple the duplication I am trying to remove. The old handlers remain as one-line delegates so the lambdas in bindView need no change.

The order matters. The check for an already marked option comes before checkIfFirstTime. Tapping the marked option therefore does not use up the one-time intro dialog on a tap that would send nothing, and the first-time flag stays set for a real choice. When checkIfFirstTime returns true, nothing is marked, exactly as today, because the intro dialog sends the rating itself and the container is not told which value was chosen. As a result, a later tap on the value the dialog sent will still be sent again. This is a known limit that I leave as it is.

For the setters, setSession clears this.meeting and makes the button row visible. It also clears existingFeedback, which the field comment describes as the meeting rating last passed to updateUIForMeetingFeedback, because no meeting summary applies once a session is bound. setMeeting clears this.session and calls the reset helper, so a meeting never shows session highlights it cannot act on. The null-meeting and null-session early returns stay untouched. They hide the widget, and a hidden widget cannot be tapped.

Here are two concrete cases. First, a session with getFeedback() returning 2, followed by a tap on the good container. Today: sendRatingLiked(id, false) is called and updateUIAnsweredLike runs again. After the change: the marked rating is already 2, so nothing is sent and nothing repaints. A tap on bad in the same state sends sendRatingDisliked and switches the highlight, as it does today. Second, setSession(A) with rating 1, then setSession(B) with rating null. Today: bad stays highlighted for B. After the change: all three buttons are restored and the marked rating is null, so B shows no answer.

The comments need to match. The class header comment should say that a tap on the already marked option sends nothing and that rebinding clears the previous item's leftovers. The handler javadoc gains the same note about re-taps. In setSession, "A null rating leaves the button colours exactly as they were" becomes false and has to say the opposite. The bindView comment and the updateUIAnswered comment stay true as written.

A test should pin down five things. A fresh container given a session without a rating leaves the button tints untouched. Meeting, then session, makes taps send a session rating instead of opening the dialog, with the button row visible. A rated session followed by an unrated one restores all three buttons. Tapping the marked option makes no endpoint call. A different option still sends once and moves the highlight. One more case: with the first-time flag set, tapping the marked option must not clear that flag.

@@ -5,8 +5,10 @@
  * then stores the bound item, its id as a string and a meeting flag, which the click handlers read
  * at click time. For meetings, an existing rating swaps the buttons for a summary row, and every
  * tap opens the extended feedback dialog. For sessions, a tap sends the rating through
- * RatingsEndpoint and greys out the other two buttons, unless the one-time intro dialog is shown
- * instead.
+ * RatingsEndpoint and greys out the other two buttons, unless that option is already marked or
+ * the one-time intro dialog is shown instead. Binding another item through either setter first
+ * clears what the previous one left behind: the other bound item, marked buttons and a hidden
+ * button row.
  */
 package com.zenredor.menu.meetings;
 
@@ -80,6 +82,12 @@
     private Meeting meeting;
     private EventProgramItem session;
 
+    /**
+     * Session rating currently highlighted on the buttons, as one of the RatingsEndpoint values;
+     * null when no option has been marked since the buttons were last reset.
+     */
+    private Integer markedSessionRating;
+
     public RatingButtonsContainer(View view) {
         init(view);
     }
@@ -128,6 +136,10 @@
         this.meeting = meeting;
         this.meetingOrSessionId = String.valueOf(meeting.getMeetingId());
         this.isMeeting = true;
+        // A session bound earlier must not stay bound or keep its marked buttons, since meeting
+        // taps only open the extended dialog and never mark a choice.
+        this.session = null;
+        clearMarkedRating();
 
         // Shows the other participant: if the current user id is 7 and the recipient id is 7, the
         // requestor's name is used, otherwise the recipient's.
@@ -150,44 +162,51 @@
     /**
      * When a meeting is bound, every rating button opens the extended dialog. Sessions instead
      * send the choice and mark it, but only after the one-time intro dialog has been skipped or
-     * already seen (the intro dialog sends the first rating itself).
-     */
-    private void onRatingLikeClick() {
+     * already seen (the intro dialog sends the first rating itself). Tapping the option that is
+     * already marked for the session sends nothing and leaves the intro dialog unused, since that
+     * value was already sent or loaded with the session.
+     */
+    private void onRatingClick(int rating) {
         if (meeting != null) {
             openExtendedFeedbackDialog();
-        } else {
-            if (!checkIfFirstTime()) {
+            return;
+        }
+        if (markedSessionRating != null && markedSessionRating == rating) {
+            return;
+        }
+        if (!checkIfFirstTime()) {
+            sendSessionRating(rating);
+            updateUIForSessionFeedback(rating);
+        }
+    }
+
+    private void onRatingLikeClick() {
+        onRatingClick(RatingsEndpoint.RATING_VALUE_LIKE);
+    }
+
+    private void onRatingNoMeetingClick() {
+        onRatingClick(RatingsEndpoint.RATING_VALUE_MEETING_DIDNT_HAPPEN);
+    }
+
+    private void onRatingDislikeClick() {
+        onRatingClick(RatingsEndpoint.RATING_VALUE_DISLIKE);
+    }
+
+    /**
+     * Sends one of the three rating values for the bound session through the matching endpoint
+     * call; any other value sends nothing.
+     */
+    private void sendSessionRating(int rating) {
+        switch (rating) {
+            case RatingsEndpoint.RATING_VALUE_LIKE:
                 RatingsEndpoint.sendRatingLiked(meetingOrSessionId, isMeeting);
-                updateUIAnsweredLike();
-            }
-        }
-    }
-
-    /**
-     * Same branching as the like handler, sending the didn't-happen value instead.
-     */
-    private void onRatingNoMeetingClick() {
-        if (meeting != null) {
-            openExtendedFeedbackDialog();
-        } else {
-            if (!checkIfFirstTime()) {
+                break;
+            case RatingsEndpoint.RATING_VALUE_DISLIKE:
+                RatingsEndpoint.sendRatingDisliked(meetingOrSessionId, isMeeting);
+                break;
+            case RatingsEndpoint.RATING_VALUE_MEETING_DIDNT_HAPPEN:
                 RatingsEndpoint.sendRatingMeetingDidntHappen(meetingOrSessionId, isMeeting);
-                updateUIAnsweredDidntHappen();
-            }
-        }
-    }
-
-    /**
-     * Same branching as the like handler, sending the dislike value instead.
-     */
-    private void onRatingDislikeClick() {
-        if (meeting != null) {
-            openExtendedFeedbackDialog();
-        } else {
-            if (!checkIfFirstTime()) {
-                RatingsEndpoint.sendRatingDisliked(meetingOrSessionId, isMeeting);
-                updateUIAnsweredDislike();
-            }
+                break;
         }
     }
 
@@ -239,6 +258,9 @@
         }
 
         this.session = session;
+        // A meeting bound earlier would otherwise keep every tap opening its extended dialog.
+        this.meeting = null;
+        this.existingFeedback = null;
         this.meetingOrSessionId = String.valueOf(session.getId());
         this.isMeeting = false;
 
@@ -247,11 +269,13 @@
         ratingButtonsTitle.setText(App.data.getTranslation().ratingButtonsSessionTitle.replace("[session_name]", (session.getName() != null ? session.getName() : session.getSessionName())));
         ratingButtonsSubtitle.setVisibility(View.GONE);
         // Sessions never show the subtitle or the existing-feedback summary; a prior rating is
-        // shown only through button colours.
+        // shown only through button colours, so the buttons come back if a meeting summary hid
+        // them.
         alreadyExistingFeedbackContainer.setVisibility(View.GONE);
+        buttonsAndTitleContainer.setVisibility(View.VISIBLE);
 
         Integer feedback = session.getFeedback();
-        // A null rating leaves the button colours exactly as they were.
+        // A null or unknown rating clears any choice still marked from before.
         updateUIForSessionFeedback(feedback);
     }
 
@@ -276,7 +300,8 @@
 
     private void updateUIForSessionFeedback(Integer feedabck) {
         if (feedabck == null) {
-            //don't do anything
+            // nothing rated: undo any choice an earlier binding or tap left marked
+            clearMarkedRating();
             return;
         }
         // 0 = didn't happen, 1 = bad, 2 = good
@@ -290,7 +315,26 @@
             case RatingsEndpoint.RATING_VALUE_LIKE:
                 updateUIAnsweredLike();
                 break;
-        }
+            default:
+                // an unknown value marks nothing
+                clearMarkedRating();
+                return;
+        }
+        markedSessionRating = feedabck;
+    }
+
+    /**
+     * Restores all three buttons once an option has been marked, so none stays greyed out; when
+     * nothing is marked the buttons are left exactly as they are.
+     */
+    private void clearMarkedRating() {
+        if (markedSessionRating == null) {
+            return;
+        }
+        restoreGoodButton();
+        restoreBadButton();
+        restoreDidntHappenButton();
+        markedSessionRating = null;
     }
 
 
